The joined-circles list can only be filled once, through the constructor. When a person leaves a circle or their person center is reloaded, the screen either has to build a whole new adapter or change the list behind the adapter's back. The second option also breaks taps. Each row's click handler keeps the position it was bound with, so after a removal a tap can report the wrong circle's id or crash. The adapter should be able to replace its circles and drop a single circle by id, and taps should report the row that was actually tapped.

Right now the adapter holds the list passed to its constructor in `circleall`, and nothing else ever sets that field. In `onBindViewHolder` the click listener is an anonymous class that captures the `final int position` parameter. When tapped, it calls `circleall.get(position).getCIRCLE_ID()`. The comment there says the id comes from whatever entry sits at the bound index at click time. That is honest, but it is also the weakness. RecyclerView does not rebind rows whose content has not changed, so a row's captured position can be stale.

This matters once the list can change. Say the list holds A (id "1"), B (id "2") and C (id "3"), and A is removed with `notifyItemRemoved(0)`. The rows showing B and C slide up and keep their holders. They are not rebound, so their listeners still hold positions 1 and 2. A tap on B's row gives `circleall.get(1)`, which is now C, so the listener receives "3". A tap on C's row gives `circleall.get(2)` on a two-element list and throws IndexOutOfBoundsException. Today the only safe way to change the list is `notifyDataSetChanged`, which forces a full rebind. That rebind is also why nobody notices the problem.

I want two small operations. The first is `setCircles`, which replaces the whole list and calls `notifyDataSetChanged`, for when the person center is fetched again. The second is `removeCircle`, which takes a circle id, finds the first entry whose `getCIRCLE_ID()` equals it, removes that entry, and calls `notifyItemRemoved` at its index so the row animates away. It returns whether anything was removed, so the caller can fall back to a reload if the id was not present. I key removal by id because the tap callback only ever hands out the CIRCLE_ID and never a position. That is the value a screen has after the person leaves a circle.

`removeCircle` brings back exactly the stale-position case, so the click handler has to change with it. The holder is made final and the listener calls `holder.getAdapterPosition()` when the tap happens. For B's row in the example that returns 0 after the removal, since after A is gone index 0 is B and index 1 is C. B's row now reports 0 and gives "2", and C's row reports 1 and gives "3". If the holder is between layouts and the position is `RecyclerView.NO_POSITION`, the tap is ignored, the same way a null listener is ignored. The `position` parameter loses its `final`, since nothing captures it anymore. The comment above the listener has to be rewritten because its current claim stops being true.

I considered making the adapter keep its own copy of the list instead of the caller's reference. That would change current behaviour: a screen that mutates its list and calls `notifyDataSetChanged` on the adapter would stop seeing its changes. So the adapter keeps sharing the list, and `removeCircle` removes from the list that was passed in. The doc comment says so. A caller that passes an unmodifiable list would get UnsupportedOperationException from `remove`. That is the list's own contract, and I won't hide it.

Null needs care in `setCircles`. `getItemCount` calls `circleall.size()` without a check, so a null list would crash on the next layout. A null argument becomes an empty `ArrayList`, which needs a `java.util.ArrayList` import. `removeCircle(null)` returns false and does not walk the list, and the comparison calls `equals` on the argument, so a bean with a null id cannot throw.

The header comment also gets a sentence saying the shown circles can be replaced or removed by id after construction, since it currently describes the adapter as purely bound from its input. The `OnclickListener` interface and the constructor signature stay as they are, so existing callers compile and behave the same.

A test should pin down three things. After `removeCircle("1")` on the A/B/C list, tapping the rows at positions 0 and 1 must deliver "2" and "3". `removeCircle` with an unknown id must return false and leave the count at three. `setCircles(null)` must give an item count of zero without throwing. It would also be worth checking that a tap while the adapter position is `NO_POSITION` does not call the listener.

@@ -2,6 +2,8 @@
  * Binds a person's joined circles to RecyclerView rows, and each row has a circle picture and
  * name. Tapping a row does not navigate by itself. It passes the circle's id to the
  * OnclickListener given to the constructor, and if that listener is null, taps do nothing.
+ * After construction the shown circles can be replaced as a whole, or a single circle can be
+ * removed by its id, for example after the person leaves it.
  */
 package com.zenvitia.habit.adapter;
 
@@ -17,6 +19,7 @@
 import com.zenvitia.habit.bean.PersonCenter;
 import com.zenvitia.habit.util.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCircleAdapter extends RecyclerView.Adapter<MyCircleAdapter.MyCircleViewHolder> {
@@ -42,16 +45,18 @@
     }
 
     @Override
-    public void onBindViewHolder(MyCircleViewHolder holder,final int position) {
+    public void onBindViewHolder(final MyCircleViewHolder holder, int position) {
         GlideUtils.loadingImgDefalteTypeErrorSmall(context, circleall.get(position).getCIRCLE_PIC(), holder.imageView, R.mipmap.quanzi_error);
         holder.titleTv.setText(circleall.get(position).getCIRCLE_NAME());
-        // The handler reads circleall at click time using the bound position, so it reports the id
-        // of whatever entry is at that index at that moment.
+        // The handler looks up the holder's current adapter position at click time, so it reports
+        // the id of the entry this row shows even after rows above it were removed. Taps while the
+        // row has no position are ignored.
         holder.ll_join_quanzi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onclickListener!=null) {
-                    onclickListener.onClick(circleall.get(position).getCIRCLE_ID());
+                int current = holder.getAdapterPosition();
+                if (onclickListener!=null && current != RecyclerView.NO_POSITION) {
+                    onclickListener.onClick(circleall.get(current).getCIRCLE_ID());
                 }
             }
         });
@@ -60,6 +65,33 @@
     @Override
     public int getItemCount() {
         return circleall.size();
+    }
+
+    /**
+     * Replaces the shown circles, for example after the person center is reloaded. A null list
+     * is shown as no circles.
+     */
+    public void setCircles(List<PersonCenter.CIRCLELISTBean> circles) {
+        this.circleall = circles != null ? circles : new ArrayList<PersonCenter.CIRCLELISTBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first circle with the given id from the list the adapter was given and animates
+     * its row away. Returns false if no entry has that id.
+     */
+    public boolean removeCircle(String circleId) {
+        if (circleId == null) {
+            return false;
+        }
+        for (int i = 0; i < circleall.size(); i++) {
+            if (circleId.equals(circleall.get(i).getCIRCLE_ID())) {
+                circleall.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public class MyCircleViewHolder extends RecyclerView.ViewHolder {
